Menu buttons run their actions only once per tap, after the finger or mouse button is released. Where a player has to step a value many times, that means tapping again and again, because holding the button does nothing. Map authors should be able to opt a button in with a `repeatInterval` attribute, in seconds, so that its actions and click sound repeat at that interval while it is held. A quick tap must still act once, and releasing after a repeat must not act again. Repeating must stop when the button becomes hidden, blocked or locked. Buttons without the attribute behave as today.

A button of this class acts on release. The release raises a flag, `updateButton` later plays the sound and runs the actions, and a 0.05 second timer then makes the button ignore presses and releases for a moment. Nothing looks at how long the button has been down, so a hold of one second and a tap of a tenth of a second give the same single run. For a button that steps a value, that is one tap per step.

I want this to be opt-in per button, and the constructor already receives the map entity, so an attribute is the natural switch. I read `repeatInterval` with a default of "0" and create a second `Timer` only when the value is above zero. Every other button keeps a null `repeatTimer`, and both the update step and the release handling do nothing extra for it. `SideMissionSpots` fetches its play button from the entity table by name and casts it to `GUIButtonNormal`; that lookup is unaffected, and the button does not repeat unless its map entity gains the attribute. A value that is not a number throws while the button is built, which I prefer to silently ignoring an author's typo.

The tempting shortcut is to raise the existing `doAction` flag on every tick and let the normal path run. That path starts the 0.05 second cooldown, and a release landing inside it is ignored. For an ordinary tap this hardly matters, but for a hold it would leave the button on with nobody touching it, and it would go on repeating. So a repeat plays its sound and calls `doAction(actions)` directly, without the cooldown.

The hold itself I derive from `isOn`, polled at the start of `updateButton`, instead of starting and stopping the timer from the press handler. The first update that finds the button on starts the timer, and later updates step it. Anything that turns `isOn` off also ends the repeating on the next update. The timer is restarted before the actions run, so nothing in the repeat step touches it after an action that might tear the menu down.

Release needs care in two ways. If the actions have already run during the hold, one more run on release would overshoot by a step, so `repeatedWhileHeld` makes that release return early. And for a repeating button the reset happens ahead of the hidden, cooldown and `stopClick` checks, because a release those checks discard must still end the hold. I also stop the timer there, so that a fresh press arriving before the next update does not inherit time from the previous hold.

With `repeatInterval` set to "0.3" and the button held for one second, the present code runs the actions once, after release. The new code runs them at roughly 0.3, 0.6 and 0.9 seconds and not again on release. A tap of 0.1 seconds never reaches the first tick, so it falls through to the ordinary release path and acts once, as now.

If an action hides the button, or `stopClick` comes on during a hold, the repeat step resets the button so that it cannot resume by itself when it is shown again. If the button becomes locked through `allowClickButDisableAction`, the timer stops and the repeated marker is cleared, so the release is then treated like any release on a locked button. The new timer is also deallocated next to the existing one.

Tests should pin down the single run for a short tap, the number of runs for a longer hold, no extra run on release, and no runs after hiding or locking mid-hold. An absent attribute and "0" should both leave the button without repeating. One thing still has to be checked: `updateButton` is also called after the cinematic timeline update, so if both calls happen in one frame and `Timer` counts per call, the interval would probably run short there, just as the cooldown would.

@@ -5,7 +5,8 @@
  * doAction flag. updateButton, also called after the cinematic timeline update, plays the sound
  * and runs the actions. It also starts a 0.05 second timer while running them, and presses and
  * releases are ignored while that timer is active. Visibility comes from a GUIData hide condition
- * and from the action string.
+ * and from the action string. With a repeatInterval attribute the actions also run repeatedly
+ * while the button is held, without starting that timer.
  */
 package com.taltavik.newgameproject.menu.buttons;
 
@@ -39,6 +40,12 @@
     private boolean isOn = false;
     private Timer reactivateButtonTimer;
     /**
+     * Runs while the button is held. Null unless the map entity has a positive "repeatInterval"
+     * attribute, in seconds.
+     */
+    private Timer repeatTimer;
+    private boolean repeatedWhileHeld;
+    /**
      * Optional entities, found by name, that are shown only while the button is on or only while
      * it is off.
      */
@@ -51,6 +58,9 @@
         setVisualState(isOn);
         setHideCondition(eI);
         reactivateButtonTimer = new Timer(0.05f);
+        float repeatInterval = Float.parseFloat(eI.attributes.get("repeatInterval", "0"));
+        if (repeatInterval > 0)
+            repeatTimer = new Timer(repeatInterval);
     }
 
     public void setHideCondition(EntityMapInfo eI){
@@ -85,13 +95,42 @@
             reactivateButtonTimer._deallocateClass();
         reactivateButtonTimer = null;
 
+        if(repeatTimer != null)
+            repeatTimer._deallocateClass();
+        repeatTimer = null;
+
         super._deallocateClass();
 
         blockDeallocation = false;
     }
 
+    private void updateRepeatWhileHeld() {
+        if (repeatTimer == null) return;
+        // The release may never arrive in these states, so the hold ends here.
+        if (isOn && (hide || stopClick))
+            resetButtonWithoutAction();
+        if (!isOn || allowClickButDisableAction) {
+            repeatTimer.deactivate();
+            repeatedWhileHeld = false;
+            return;
+        }
+        if (!repeatTimer.isActive()) {
+            repeatTimer.activate();
+            return;
+        }
+        if (repeatTimer.update()) {
+            repeatTimer.deactivate();
+            repeatTimer.activate();
+            repeatedWhileHeld = true;
+            // Run directly: the cooldown of the doAction flag would swallow the release.
+            SoundManager.play(soundIdToPlayOnClick, false);
+            doAction(actions);
+        }
+    }
+
     @Override
     public void updateButton() {
+        updateRepeatWhileHeld();
         if (soundToPlay != -999) {
             // The stored id only marks a pending sound; the sound is chosen again here, 152 when
             // the lock image is visible.
@@ -214,6 +253,16 @@
 
     @Override
     public void onReleasedEvent(int x, int y, int pointerID) {
+        // Ends a hold even if the checks below ignore this release. Actions that already ran
+        // while held are not queued again.
+        if (repeatTimer != null) {
+            repeatTimer.deactivate();
+            resetButtonWithoutAction();
+            if (repeatedWhileHeld) {
+                repeatedWhileHeld = false;
+                return;
+            }
+        }
 
         if (hide || reactivateButtonTimer.isActive()) return;
         if (stopClick) return;
